Saving a new address and updating an existing one each spell out the same request setup for sending a whole AddressEntity as JSON. Keep that setup in one place, so the two requests cannot drift apart. Paths, verbs, bodies and method signatures must stay as they are.

saveAddressInfo and updateAddress both start an HttpUtil.Builder, set a path, attach the loading LiveData, serialize the AddressEntity with a new Gson through paramsJson, and call build. They differ only in the path and in the final verb, postJson for the insert and putJson for the update. Because the chain is written out twice, a later change to how an address is serialized has to be made in both methods. If one is missed, inserted and updated addresses reach the server in different shapes.

I move the shared part into a private function, addressBodyRequest, which takes the path, the entity and the LiveData and stops after build. Each public method then names its own path and its own verb, which are the two facts that distinguish it. I prefer this to passing the verb in as a flag, because a flag would put a branch in the helper and hide the POST or PUT from the reader. I also keep the helper specific to AddressEntity, since both callers send exactly that type. Its return type is left to inference from build, which is enough for a private function.

For an insert, the present code sends Gson().toJson(saveAddressEntity) to /base/user/address/insert with postJson(Boolean::class.java). The new code passes that same path and entity to the helper and then makes the same postJson call. For an update, the path is /base/user/address/update and the call is still putJson(Boolean::class.java). Both methods keep their parameters and their MutableLiveData<DataResult<Boolean>> result, and each call still creates its own builder and its own Gson.

The header comment says that each method ends in a verb call, which would not hold for the helper, so I narrow that sentence to public methods. A test should pin down the path, the verb and the JSON body for both operations. The mistake most worth catching is a swapped path or verb, because the two methods now look almost identical.

@@ -1,5 +1,5 @@
 /*
- * Wraps the address HTTP endpoints this module uses. Each method builds a fresh HttpUtil.Builder
+ * Wraps the address HTTP endpoints this module uses. Each public method builds a fresh HttpUtil.Builder
  * with a path, the caller's loading LiveData and its parameters. It then ends in a verb call
  * (postJson, putJson, get or post) and returns that call's MutableLiveData<DataResult<...>> for
  * the caller to observe. No state is kept between calls, so the methods can be called in any
@@ -30,11 +30,7 @@
     //保存一个地址 /base/user/address/insert
     fun saveAddressInfo(saveAddressEntity: AddressEntity,
                         liveData: MutableLiveData<Int>): MutableLiveData<DataResult<Boolean>> =
-            HttpUtil.Builder()
-                    .url("/base/user/address/insert")
-                    .loading(liveData)
-                    .paramsJson(Gson().toJson(saveAddressEntity))
-                    .build()
+            addressBodyRequest("/base/user/address/insert", saveAddressEntity, liveData)
                     .postJson(Boolean::class.java)
 
     //获取所有的地址
@@ -75,12 +71,18 @@
      * 更新地址信息
      */
     fun updateAddress(saveAddressEntity: AddressEntity, liveData: MutableLiveData<Int>): MutableLiveData<DataResult<Boolean>> =
+            addressBodyRequest("/base/user/address/update", saveAddressEntity, liveData)
+                    .putJson(Boolean::class.java)
+
+    /**
+     * 以整个地址实体作为JSON请求体构建请求
+     */
+    private fun addressBodyRequest(url: String, addressEntity: AddressEntity, liveData: MutableLiveData<Int>) =
             HttpUtil.Builder()
-                    .url("/base/user/address/update")
+                    .url(url)
                     .loading(liveData)
-                    .paramsJson(Gson().toJson(saveAddressEntity))
+                    .paramsJson(Gson().toJson(addressEntity))
                     .build()
-                    .putJson(Boolean::class.java)
 
     /**
      * 获取省市区数据
